The indexer builds a grouped list with a header before each letter group and records where the headers sit, but it gives no way to go from a letter to its place in the list, or back again. A screen with an alphabet side bar or a sticky group header has to rebuild that mapping itself from the header positions and the items. The indexer should report which letters actually have groups, give the position of a letter's header (landing on the next group when that letter has none), and say which group any list position belongs to. Existing results must stay exactly as they are.

Today buildIndex turns each child into a PinyinIndexModel whose sort letter is either an uppercase single ASCII letter or "#". It sorts the entries by that letter and walks them, inserting a header entry whenever the letter changes. Alongside the items it records each header's position in sectionPositions, finding it with indexItems.indexOf(index) right after the header and its first child are appended. The two getters then hand these lists out. That is enough to draw the list, and the city picker uses indexItems exactly that way. It is not enough to drive the usual companion widgets of such a list.

An alphabet side bar needs "where is the header for B?" and a sticky header or highlighted letter needs "which group is row 7 in?". With only the positions list, a caller has to pair each position with indexItems.get(position).getSortLetter() and search it by hand. Every screen that wants this would repeat the pairing. The indexer already knows each group's letter when it creates the header, so it is the natural owner of the mapping.

I will keep a third list, sectionLetters, parallel to sectionPositions. It is filled in the same branch that records a header, so index i in both lists always describes the same group. It is created at the same point as the other two lists, so the existing lifecycle carries over unchanged. It is null until a call gets past the first null check, empty when the node has no children, and replaced on every later call that gets past that check. A getter exposes it, and the file's top comment and the early-return comment about empty lists need to mention it.

On top of the parallel lists come two lookups. The first, getPositionForLetter, takes a letter and returns the header position of the first group whose letter compares greater than or equal to it, ignoring case. Because the groups are sorted with compareToIgnoreCase in the comparator and their letters are single uppercase letters or "#", the section letters are already in ascending order under that comparison. So the first match is either the exact group or the nearest later one. That nearest-later behaviour is what a side bar wants when the user touches a letter that has no cities, and it costs nothing extra. When nothing follows, the letter is null or empty, or the index was never built, the method returns -1. I considered returning the nearest earlier group instead, but jumping forward matches how such bars usually behave and keeps the rule one comparison.

The second lookup, getSectionForPosition, goes the other way. It walks the section positions from the end and returns the letter of the last header at or before the given position. A header position therefore maps to its own group. A position outside indexItems, or a call before buildIndex, returns null. Whenever indexItems is non-empty the first header sits at position 0, so any in-range position finds a group. I use a plain loop rather than Collections.binarySearch. The number of groups is at most 27 here, and the loop keeps the "at or before" rule obvious.

While recording headers I will take the header's position as indexItems.size() just before adding it, instead of calling indexOf afterwards. The header is appended at the end of the list, so this is the same number indexOf gives in every ordinary case. It also avoids a linear search per group, and it does not depend on how PinyinIndexModel defines equality, which I have not checked. It gives one definite position that both parallel lists are built from. The existing example comment, children sorted A, A, B giving items [header A, A, A, header B, B] and positions [0, 3], still holds, and I extend it with letters [A, B].

With that example input, nothing the caller gets today changes. indexItems is the same five entries and sectionPositions is [0, 3]. The new methods then give getPositionForLetter("a") as 0 and getPositionForLetter("b") as 3. A letter between A and B would also return 3, getPositionForLetter("c") returns -1, and getPositionForLetter("#") returns 0, because "#" sorts before A. getSectionForPosition(2) returns "A", getSectionForPosition(3) returns "B", and getSectionForPosition(5) returns null because the list has only five entries. If a child with extra "7" is added, it becomes a "#" group at the front: positions [0, 2, 5], letters [#, A, B], and getPositionForLetter("#") returns 0.

For edge cases, buildIndex with a null node or null children still returns before touching any field, so all three lists keep whatever they held before, null on a fresh indexer. The two lookups then answer -1 and null rather than throwing. With an empty child list, all three lists are empty, getPositionForLetter returns -1, and getSectionForPosition returns null for any position. A null extra still throws in the matches call as before. I leave that alone, since it is outside this feature.

The city picker only reads getIndexItems and checks it for null, so it keeps compiling and keeps getting the same list. Wiring a side bar to the new lookups is a follow-up in the fragment and not part of this work. No names that callers use change.

A test should pin the parallel lists on the A, A, B example and on a mix that includes "#". It should cover exact, lowercase, missing-but-following and missing-at-end letters for getPositionForLetter. It should check header and member positions, the last valid position, one past the end and a negative position for getSectionForPosition. Finally, it should check that both lookups return -1 and null before any build and after building from an empty node.

@@ -1,8 +1,9 @@
 /*
  * Turns a category node's children into one flat list grouped by an uppercase sort letter, with a
- * header entry placed before each group, and records where those headers sit. buildIndex must run
- * before the getters, which return null until a call gets past the first null check. Each later
- * call replaces both lists.
+ * header entry placed before each group, and records where those headers sit and which letter each
+ * one carries. buildIndex must run before the getters, which return null until a call gets past the
+ * first null check; the letter and position lookups answer -1 or null until then. Each later call
+ * replaces all three lists.
  */
 package com.cyvorio.teacher.modules.common;
 
@@ -17,6 +18,7 @@
 public class PinyinIndexer{
     private ArrayList<PinyinIndexModel> indexItems;
     private ArrayList<Integer> sectionPositions;
+    private ArrayList<String> sectionLetters;
 
     public void buildIndex(CategoryNode categoryNode) {
         if (categoryNode == null || categoryNode.getChildren() == null) {
@@ -25,6 +27,7 @@
 
         indexItems = new ArrayList<PinyinIndexModel>();
         sectionPositions = new ArrayList<Integer>();
+        sectionLetters = new ArrayList<String>();
 
         List<CategoryNode> children = categoryNode.getChildren();
         List<PinyinIndexModel> entities = new ArrayList<PinyinIndexModel>();
@@ -41,7 +44,7 @@
             }
             entities.add(entry);
         }
-        // With no children both lists stay empty rather than null.
+        // With no children all three lists stay empty rather than null.
         if (entities.size() == 0) {
             return;
         }
@@ -57,11 +60,14 @@
                 letter = each.getSortLetter();
                 PinyinIndexModel index = new PinyinIndexModel("", letter);
                 index.setSortLetter(letter);
+                // The header lands at the current end of the list
+                int headerPosition = indexItems.size();
                 indexItems.add(index);
                 indexItems.add(each);
-                // For example, children sorted as A, A, B give items [header A, A, A, header B, B]
-                // and positions [0, 3].
-                sectionPositions.add(indexItems.indexOf(index));
+                // For example, children sorted as A, A, B give items [header A, A, A, header B, B],
+                // positions [0, 3] and letters [A, B].
+                sectionPositions.add(headerPosition);
+                sectionLetters.add(letter);
             } else {
                 indexItems.add(each);
             }
@@ -76,6 +82,45 @@
         return sectionPositions;
     }
 
+    public ArrayList<String> getSectionLetters() {
+        return sectionLetters;
+    }
+
+    /**
+     * Returns the position of the header for the given letter, compared without regard to case.
+     * When that letter has no group, the header of the first later group is returned instead, so a
+     * side bar touch on an empty letter still lands nearby. Returns -1 when nothing follows, when
+     * the letter is null or empty, or before buildIndex has filled the lists.
+     */
+    public int getPositionForLetter(String letter) {
+        if (sectionLetters == null || letter == null || letter.length() == 0) {
+            return -1;
+        }
+        // Section letters are in the same ascending order the comparator sorted them in
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).compareToIgnoreCase(letter) >= 0) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the group that holds the given position, its header included, or null
+     * when the position is outside the list or buildIndex has not filled it yet.
+     */
+    public String getSectionForPosition(int position) {
+        if (indexItems == null || position < 0 || position >= indexItems.size()) {
+            return null;
+        }
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return sectionLetters.get(i);
+            }
+        }
+        return null;
+    }
+
     static class PinyinComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
